Much of SoIntensityIntegralQuantification3d is hard to read because types are written with their whole package path in the middle of code. The binding of outResult, the two public field declarations, the setValue parameter and the initializer calls are all affected. The line that picks a native handle for SbVolumeDetail also squeezes two classes with the same simple name into one conditional. Please make these places readable at a glance, keeping a full path only where it tells two classes apart. Behaviour, public signatures and field names must stay exactly as they are for callers.

The engine itself is simple: it binds inImage by name, binds outResult through its own field handle, and exposes SbVolumeDetail as the detail type of the output. The code that says so is much harder to read than that. The outResult assignment spells out the package of SoImageVizEngineAnalysisOutput twice and the full path of SbVolumeDetail once, all on one line, so the parts that matter, the cast, the handle lookup and the detail class, sit far apart. The field declaration repeats the same long generic type.

None of that qualification resolves a conflict. SbVolumeDetail is a member of this very class, and the same assignment already writes SbVolumeDetail.class by its short name. The nested class extends com.calnedor.inventor.Inventor by full path although Inventor is used by its simple name in the constructor signature. For SoSFImageDataAdapter, SoImageVizEngineAnalysisOutput, JarInitializer and JniInitializer the only thing missing is an import, so I add those four next to the existing com.calnedor.imageviz ones and use short names everywhere they occur.

One full path has to stay. In createHandleForNativeResource the nested SbVolumeDetail.NativeResourceHandle and com.calnedor.internal.NativeResourceHandle share a simple name. Importing the second would not help: inside SbVolumeDetail the member class hides an imported type of the same name, so a bare NativeResourceHandle would silently mean the deleting one. I keep both names qualified there. SoIntensityBinHistogramQuantification also constructs com.calnedor.internal.NativeResourceHandle by full path alongside a plain NativeResourceHandle, so this is a familiar shape in the program.

What I do change in that method is the conditional expression. Today the two near-identical constructor calls sit either side of a colon, and the only difference, which class is created, is easy to miss. An if with an early return gives each its own line, and a short comment explains why the path is written out, so nobody later shortens it during a similar cleanup. Take a command of ConstructorCommand.CreateInstance: the present expression yields a SbVolumeDetail.NativeResourceHandle, and so does the new if branch. Any other command, or null, fails the same == comparison and yields the com.calnedor.internal handle in both forms. The arguments this, nativeHandle and command are passed in the same order.

For the constructor I considered pulling the output into a local variable or adding a warning suppression for the cast. Neither is needed for readability once the names are short, and a suppression would change what the compiler reports, which is a separate decision. I only break the two calls across lines, one argument per line. The comment about the unchecked cast remains true, since SbVolumeDetail is still supplied only as a Class argument, so it stays where it is. I also leave the raw Class array alone, because changing its element type might not suit the parameter of getManagedObjectFor.

Binding order matters, since both lookups use the native handle. For inImage, getFieldHandle still receives getNativeResourceHandle() and the string "inImage"; for outResult, getOutResultFieldHandle still receives getNativeResourceHandle(). The input is still assigned before the output, and nothing moves between the constructor and the static blocks, so each checkInit() call keeps its place in class initialization.

For callers nothing moves. Imports do not reach the compiled signatures: inImage and outResult keep their types and their public final modifiers, and setValue still takes a SbVolumeDetail, merely named by its short form. Code compiled against the class should therefore keep linking without a rebuild. The one way this could go wrong is an inherited member type that happens to share a name with one of the four imports; that is unlikely, and I expect a compile would probably expose it.

Compilation is therefore the main check. If a test is wanted, the useful one creates the engine and asserts that inImage and outResult are non-null, and creates a SbVolumeDetail from a result so that the CreateInstance branch runs. Both probably need the native library loaded, so they belong with whatever tests already exercise JNI.

@@ -8,6 +8,10 @@
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
+import com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput;
+import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
+import com.calnedor.imageviz.internal.JarInitializer;
+import com.calnedor.imageviz.internal.JniInitializer;
 import com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult;
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -24,18 +28,23 @@
 protected SoIntensityIntegralQuantification3d(Inventor.ConstructorCommand command, long nativeHandle) {
   super(command, nativeHandle);
    initializeFields();
-    this.inImage = ObjectManager.getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(),"inImage"));
+    this.inImage = ObjectManager.getManagedObjectFor(
+        SoSFImageDataAdapter.class,
+        getFieldHandle(getNativeResourceHandle(),"inImage"));
     // Unchecked cast: SbVolumeDetail is supplied only as a Class argument, so the compiler cannot
     // confirm the output's generic type.
-    this.outResult = (com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput<com.calnedor.imageviz.engines.imageanalysis.globalmeasures.SoIntensityIntegralQuantification3d.SbVolumeDetail>)ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(getNativeResourceHandle()), new Class[] { SbVolumeDetail.class });
+    this.outResult = (SoImageVizEngineAnalysisOutput<SbVolumeDetail>)ObjectManager.getManagedObjectFor(
+        SoImageVizEngineAnalysisOutput.class,
+        getOutResultFieldHandle(getNativeResourceHandle()),
+        new Class[] { SbVolumeDetail.class });
 }
 public SoIntensityIntegralQuantification3d() {
    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 }
 
 // JavaFields common to all constructors
-public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inImage;
-public final com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput<com.calnedor.imageviz.engines.imageanalysis.globalmeasures.SoIntensityIntegralQuantification3d.SbVolumeDetail> outResult;
+public final SoSFImageDataAdapter inImage;
+public final SoImageVizEngineAnalysisOutput<SbVolumeDetail> outResult;
 
 /**
  * Runs on first initialization of the class, ahead of any ctorImpl call from the public
@@ -43,13 +52,13 @@
  */
 static
 {
-   com.calnedor.imageviz.internal.JarInitializer.checkInit();
+   JarInitializer.checkInit();
 }
 /**
  * A view of one native result entry picked by result handle and index. Neither
  * getIntensityIntegral nor getDensity caches a value; each queries native code when called.
  */
-public static class SbVolumeDetail extends com.calnedor.inventor.Inventor
+public static class SbVolumeDetail extends Inventor
 {
 private native static long ctorImpl(long resultHandle, int index);
 private native static void setValueImpl(long nativeHandle, long otherVolumeNativeHandle);
@@ -60,12 +69,16 @@
  * Every other command uses the generic com.calnedor.internal.NativeResourceHandle.
  */
 protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand command,long nativeHandle) {
-  return command == ConstructorCommand.CreateInstance ? new SbVolumeDetail.NativeResourceHandle(this, nativeHandle, command) : new com.calnedor.internal.NativeResourceHandle(this, nativeHandle, command);
+  if (command == ConstructorCommand.CreateInstance) {
+    return new SbVolumeDetail.NativeResourceHandle(this, nativeHandle, command);
+  }
+  // Written with its package: the nested class of the same simple name would hide an import.
+  return new com.calnedor.internal.NativeResourceHandle(this, nativeHandle, command);
 }
 
 static
 {
-   com.calnedor.imageviz.internal.JarInitializer.checkInit();
+   JarInitializer.checkInit();
 }
 protected SbVolumeDetail(ConstructorCommand command, long nativeHandle) {
   super(command, nativeHandle);
@@ -79,7 +92,7 @@
 
 static
 {
-   com.calnedor.imageviz.internal.JniInitializer.checkInit();
+   JniInitializer.checkInit();
 }
 private native static void deleteNativeHandleImpl(long handle);
 
@@ -107,7 +120,7 @@
  * Sends both handles to setValueImpl. A null otherVolume fails with NullPointerException in Java
  * first.
  */
-public void setValue(com.calnedor.imageviz.engines.imageanalysis.globalmeasures.SoIntensityIntegralQuantification3d.SbVolumeDetail otherVolume)
+public void setValue(SbVolumeDetail otherVolume)
 {
   setValueImpl(getNativeResourceHandle(),otherVolume.getNativeResourceHandle());
 }
